When a request is sent with JSON params, any value that is an app model object, such as an address or a goods item, is silently dropped from the body. A list of such objects arrives as an array of nulls. The server gets incomplete data and there is no error. Such values should be serialised as their fields, while the JSON for plain values stays as it is today.

When params has the JSON flag set, buildBody walks the entries and passes each non-null value through JSONObject.wrap before putting it into the body. On Android's org.json, wrap only knows a few kinds of value: null, existing JSONObject and JSONArray instances, collections, arrays, maps, boxed primitives, strings, and anything whose class sits in a java.* package, which it turns into a string. For any other object it returns null. A model class from the app's own package is exactly that case. json.put with a null value removes the key, so the field vanishes from the body without any exception, and the catch in the loop never sees it. Collections and arrays are no better. wrap builds a JSONArray by wrapping each element in the same way, so a list of beans probably becomes a list of nulls. Maps with non-String keys fail inside wrap and the whole entry is dropped.

I want one recursive conversion that fixes each of these cases the same way. Maps become JSONObject, with each key passed through String.valueOf. Collections and arrays become JSONArray. In every case the children are converted by the same function, so a bean nested in a list or map is covered as well. Every value that is not a container still goes through JSONObject.wrap first, so strings, numbers, booleans, JSON objects and java.* types keep exactly today's output. Only when wrap gives up do I serialise the value with Gson, which the file already uses in doPostByUrl, and parse the result back with JSONTokener.nextValue. That yields a JSONObject for a bean and a plain string for an enum, so it nests properly instead of ending up as a quoted JSON string.

I considered letting Gson serialise the whole params map, as doPostByUrl does. Gson leaves out null map values by default, though, and buildBody deliberately sends JSON null for them, so that approach would change the body for existing callers. Keeping the per-entry loop and its catch-and-skip handling preserves that contract and confines the change to values that are lost today. The form branch, the headers and every public method signature stay as they are.

Edge cases: primitive arrays are read through java.lang.reflect.Array, so an int[] still comes out as numbers. A null element inside a list becomes JSON null, as before. A JSONException from something like NaN still propagates to the existing catch, which reports the entry and skips it. The new imports are JSONArray, JSONException, JSONTokener, Array and Collection.

As an example, take JSON-flagged params with "goods" mapped to a list holding one bean with name "coal" and weight 2, and "addr" mapped to a bean. The present lines probably send {"goods":[null]} and leave "addr" out entirely. The new lines send {"goods":[{"name":"coal","weight":2}],"addr":{...}} with the bean's fields. Params holding only a String and an Integer produce the same body as now. A test should pin down both of those cases, plus a map value with an Integer key, which should come out keyed by "1" rather than being dropped.

@@ -13,9 +13,14 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +163,43 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
+    /**
+     * Converts one value for the JSON body. Maps, collections and arrays are walked element by
+     * element; values JSONObject.wrap cannot represent, such as model objects, go through Gson
+     * instead of being dropped.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped != null) {
+            return wrapped;
+        }
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
+    }
+
     private RequestBody buildBody(RequestParamsFM params) {
         // JSON is used only when params exists and has the flag set; otherwise, including when
         // params is null, a form body is built, and it is empty when params is null.
@@ -165,9 +207,9 @@
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
-                    // null values become JSON null, and others go through JSONObject.wrap, so for
-                    // example a map becomes a nested object.
-                    json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : JSONObject.wrap(entry.getValue()));
+                    // null values become JSON null, maps, collections and arrays become nested
+                    // JSON, and model objects are serialised with Gson.
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (Exception e) {
                     // A failing entry is reported and skipped; the rest of the object is still
                     // sent.
